readHeader assumes the fmt chunk is always exactly 16 bytes and looks for the next chunk at byte 36. Many WAV writers emit an 18-byte fmt chunk, or a longer one, and those files are misread: the data chunk id and size come from the wrong bytes, and playback gets garbage or fails. The parser should use the fmt chunk's declared length to find the data chunk. Files that work today must keep parsing as they do.

readHeader pulls 44 bytes into a little-endian buffer and reads fixed positions. It jumps to offset 20 for format, channels and rate, skips 6 bytes and reads bits at 34. It then reads the next chunk id straight from offset 36. That is only correct when the fmt chunk's own size field, at offset 16, is 16. The code never reads that field. With an 18-byte fmt chunk, which carries a zero cbSize, bytes 36 and 37 are that extension. The id read at 36 is two zero bytes followed by "da", so it never matches 0x61746164. The loop then treats the bytes at 40 ("ta" plus the low half of the real size) as a chunk size and skips that many bytes. Everything after that is misaligned.

I will read the fmt size at 16 before moving on to format at 20, and reject anything under 16. From it I work out where the next chunk begins: 20 plus the fmt size, plus one pad byte when the size is odd, because RIFF chunks start on even offsets. If that comes to 36, the existing path is kept unchanged and the id is read from the buffer at 36. So files from setFormat, and any plain 44-byte header, parse exactly as before, with the size still read at 40. Otherwise the next chunk header may lie partly inside the 44 bytes already read. In that case I copy the part at the tail of the buffer to its start and read the rest from the stream. If the header lies wholly beyond, I skip the gap in the stream and read all 8 bytes. Either way the buffer ends in the shape the skip loop already expects, with the id at 0 and the size at 4. The loop and the final dataSize read then work without changes.

One alternative is to re-read the whole header through the stream. That would require mark/reset, and the callers pass plain input streams. Reusing the buffer fits the loop's existing convention better. I compute the offset as a long, so a corrupt, huge fmt size cannot overflow into a negative index for the array copy. In that case it just becomes a large skip.

Take an example with an 18-byte fmt and 32000 data bytes. Today the chunk id is misread and the parse goes wrong. With the new logic the next chunk starts at 38. Six bytes ("data" plus two size bytes) are kept, two more are read, the id matches, and dataSize is 32000. A 16-byte fmt gives 36 and behaves as today. A 24-byte fmt gives 44: nothing is kept, nothing is skipped, and 8 bytes are read. The comment about where the size sits must now say that offset 40 holds only for a 16-byte fmt chunk followed directly by data. The method's description must also mention the fmt size at 16.

A test should check three things. A file from WaveFile's writer still yields the same rate, channels, bits and dataSize. A hand-built header with an 18-byte fmt chunk yields the right dataSize and leaves the stream at the first PCM byte. A fmt size below 16 raises WavException.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Reads 44 bytes in one call and checks fixed offsets: format at 20, channels at 22, rate at
-     * 24, bits at 34. It accepts linear PCM with 1 or 2 channels, 11025 to 48000 Hz and 8 or 16
-     * bits.
+     * Reads 44 bytes in one call and checks fixed offsets: fmt chunk size at 16, format at 20,
+     * channels at 22, rate at 24, bits at 34. A fmt chunk longer than 16 bytes is stepped over to
+     * find the next chunk. It accepts linear PCM with 1 or 2 channels, 11025 to 48000 Hz and 8 or
+     * 16 bits.
      */
     public static WavInfo readHeader(InputStream wavStream) throws IOException, WavException {
     	 ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
@@ -197,7 +198,9 @@
     	  	  header.rewind();
               byte[] strRiff = new byte[4];
               header.get(strRiff, header.position(), 4);
-              header.position(20);
+              header.position(16);
+              int fmtSize = header.getInt();
+              WaveFile.checkFormat(fmtSize >= 16, "Unsupported fmt size: " + fmtSize);
               int format = header.getShort();
               WaveFile.checkFormat(format == 1, "Unsupported encoding: " + format); // 1 means Linear PCM
               int channels = header.getShort();
@@ -207,7 +210,26 @@
               header.position(header.position() + 6);
               int bits = header.getShort();
               WaveFile.checkFormat(bits == 16 || bits == 8, "Unsupported bits: "+bits);
-              int chunkId = header.getInt();
+              int chunkId;
+              // The next chunk starts after the fmt body plus a pad byte when its size is odd.
+              long nextChunk = 20L + fmtSize + (fmtSize & 1);
+              if (nextChunk == 36) {
+                  chunkId = header.getInt();
+              } else {
+                  // An extended fmt chunk pushes the next chunk header past offset 36; keep the
+                  // part of it already in the buffer, move it to the start and read the rest.
+                  int kept = 0;
+                  if (nextChunk < HEADER_SIZE) {
+                      kept = HEADER_SIZE - (int)nextChunk;
+                      System.arraycopy(header.array(), header.arrayOffset() + (int)nextChunk,
+                              header.array(), header.arrayOffset(), kept);
+                  } else {
+                      wavStream.skip(nextChunk - HEADER_SIZE);
+                  }
+                  wavStream.read(header.array(), header.arrayOffset() + kept, 8 - kept);
+                  header.rewind();
+                  chunkId = header.getInt();
+              }
               
               // 0x61746164 is "data" read as a little-endian int. For any other chunk its size is
               // read and skipped in the stream, and the next 8-byte chunk header is read into the
@@ -221,8 +243,8 @@
                   header.rewind();
                   chunkId = header.getInt();
               }
-              // The size sits at offset 40 if no chunk was skipped, else at 4; zero or negative
-              // sizes are rejected.
+              // The size sits at offset 40 if a 16-byte fmt chunk is followed directly by data,
+              // else at 4; zero or negative sizes are rejected.
               int dataSize = header.getInt();
               
               WaveFile.checkFormat(dataSize > 0, "wrong datasize: "+dataSize);
